When the app comes to the foreground with an app-open ad loaded, the ad is scheduled to appear four seconds later. Nothing withdraws that display if the user leaves the app within those four seconds. The ad can then pop up after the user has gone elsewhere. It is also shown over whichever activity was current when the app came back, even if that activity has since been replaced or destroyed. The pending display should be dropped when the app goes to the background, and it should appear over the activity that is current when it actually runs.

Today onMoveToForeground runs on every process ON_START and reads currentActivity once. If the manager is not showing an ad and already holds a loaded appOpenAd, it does two things at that moment. It attaches an AdDismissCallback built with that activity to the ad's content callback. It also posts a ShowAdTask with selector 1 and the same activity to a new main-thread Handler, 4000 ms later. The Runnable goes into a fresh Handler and is never kept anywhere. Nothing can cancel it, and nothing checks the state of the app again when it fires.

That causes two concrete problems. First, if the user brings the app up and leaves within the four seconds, the posted task still runs. It tries to show a full-screen ad for an app the user has already left. Take a start at t=0 and the user pressing home at t=1 s. The process ON_STOP arrives a little later, but the ShowAdTask still fires at t=4 s. Second, the activity is frozen at ON_START time. Say activity A is current at t=0 and the user opens activity B at t=2 s. The ad is still handed A, a stopped activity, at t=4 s. If A was destroyed in between, onActivityDestroyed clears currentActivity, but the captured local still points at the dead activity. The comments in the method even note that the task uses the activity captured at that moment and not the current one.

What I want is a single pending display that the application owns. It can be withdrawn when the process goes to the background, and it decides at run time which activity to use, or whether to show at all. To do that I keep one main-thread Handler as a field instead of creating a new one per start. I also keep the posted Runnable in a pendingShow field so removeCallbacks can target it. An inForeground flag records whether the process is between ON_START and ON_STOP. The 4000 ms stays the same, now as a private SHOW_DELAY_MS constant, so the delay users see does not change.

A new ON_STOP observer, onMoveToBackground, clears inForeground and cancels the pending Runnable. ProcessLifecycleOwner already delivers ON_START to this object, and the OnLifecycleEvent annotation is already in use. An ON_STOP method registered the same way needs no other wiring. With that in place, the home-at-t=1 s example changes. ON_STOP removes the Runnable before t=4 s, and no ad appears. The next ON_START schedules a fresh one if the ad is still loaded.

The Runnable itself does not capture the activity. When it runs, it clears pendingShow, then reads currentActivity, manager.isShowingAd and manager.appOpenAd anew. It returns without doing anything if the process is no longer in the foreground, if no activity is current, or if an ad is already on screen. If the ad has gone in the meantime, it asks the manager to load one for the current activity. That matches what ON_START does when there is no ad. Otherwise it attaches the AdDismissCallback with a new ShowCompleteListener(8) and the same activity, then calls run on a ShowAdTask with selector 1 and that activity. In the A-then-B example, the ad now goes over B at t=4 s. If A was destroyed and nothing replaced it, currentActivity is null and the display is skipped instead of aimed at a dead activity.

I considered keeping ShowAdTask as the posted Runnable and only storing it in a field for cancellation. That would fix the background case, but ShowAdTask takes its activity in the constructor. It would still use the stale one. A small wrapper Runnable that builds the ShowAdTask only when it fires fixes both problems with one mechanism. Calling run directly is fine because the wrapper already executes on the main looper, where the posted task ran before.

The dismiss callback moves as well. It used to be attached at ON_START, which was consistent because it shared the captured activity with the task. If I left it there while ShowAdTask picked up a later activity, the callback and the display could disagree about the activity. Attaching it just before ShowAdTask runs keeps them the same. The ordering the old comment promised still holds: the callback is in place before ShowAdTask runs. The ShowCompleteListener(8) used to be created on every start, even when nothing was scheduled. Now it is created only when a display actually happens.

Repeated starts need a guard. Process ON_START should not arrive twice without an ON_STOP between them, and ON_STOP now cancels. Still, if pendingShow is non-null at ON_START, I return early so two displays can never be queued. The existing early return while manager.isShowingAd stays as it is. The load path on ON_START still passes currentActivity, possibly null, to loadAd, exactly as before.

ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops. A fast switch between activities therefore does not count as going to the background and does not cancel the display. That is the behaviour I want. inForeground starts false and only becomes true on ON_START. A pending Runnable can only exist after an ON_START, so the flag never blocks a legitimate display.

The header comment describes what onMoveToForeground does on ON_START, so it needs rewriting: it no longer arms the dismiss callback there. The comments in onActivityStarted and onActivityDestroyed get a sentence each, because clearing or replacing currentActivity now directly controls where, or whether, a scheduled ad appears. Public members that other code relies on stay untouched: currentActivity, appOpenAdManager, showingAd and adUnitId, and the onCreate wiring of the manager's application field. Everything new is private apart from the annotated onMoveToBackground, which has to be public like onMoveToForeground to be dispatched.

A test should pin down three things. Driving ON_START then ON_STOP before the main looper advances 4000 ms must leave the ad undisplayed and no callbacks queued. Starting a second activity after ON_START must make the display use that second activity. Destroying the only tracked activity before the delay elapses must skip the display. The existing assertions about currentActivity and the manager's application keep holding, because onCreate and onActivityStarted behave as before.

@@ -4,8 +4,10 @@
  * launches MobileAdsInitCoroutine on the IO dispatcher, and creates the AppOpenAdManager.
  * onActivityStarted and onActivityDestroyed keep currentActivity pointing at the latest started
  * activity, or at null. On each process ON_START, onMoveToForeground does nothing while the
- * manager shows an ad. Otherwise it either arms a dismiss callback and schedules the display, or
- * asks the manager to load an ad.
+ * manager shows an ad or a display is already pending. Otherwise it either schedules the display,
+ * or asks the manager to load an ad. A scheduled display is dropped when the process goes to the
+ * background before it runs, and it arms the dismiss callback and shows the ad over the activity
+ * that is current when it runs.
  */
 package com.aldedex.nhcreation;
 
@@ -45,27 +47,72 @@
     public boolean showingAd;
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    private static final long SHOW_DELAY_MS = 4000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private boolean inForeground;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // The activity is read once here and passed on as it is, so it can be null if the tracked
-        // activity was destroyed.
-        Activity activity = currentActivity;
+        inForeground = true;
         AppOpenAdManager manager = appOpenAdManager;
-        ShowCompleteListener callback = new ShowCompleteListener(8);
-        // Show the loaded app-open ad, otherwise start loading one
+        // A display scheduled by an earlier start is still waiting, so a second one is not queued.
+        if (pendingShow != null) {
+            return;
+        }
+        // Schedule the loaded app-open ad, otherwise start loading one
         if (!manager.isShowingAd) {
-            AppOpenAd ad = manager.appOpenAd;
-            if (ad != null) {
-                // The dismiss callback is attached to the ad before the display is scheduled, so
-                // it is already in place when ShowAdTask runs.
-                ad.contentCallback.callback = new AdDismissCallback(manager, callback, activity);
-                // ShowAdTask runs on the main thread 4000 ms later with selector 1. It uses the
-                // activity captured at this moment, not the one current when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowAdTask(manager, 1, activity), 4000L);
+            if (manager.appOpenAd != null) {
+                schedulePendingShow(manager);
             } else {
-                manager.loadAd(activity);
+                // The activity can be null here if the tracked activity was destroyed.
+                manager.loadAd(currentActivity);
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        inForeground = false;
+        // The user has left the app, so an ad scheduled for the last start must not appear later.
+        cancelPendingShow();
+    }
+
+    private void schedulePendingShow(final AppOpenAdManager manager) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showPendingAd(manager);
+            }
+        };
+        // The display runs on the main thread SHOW_DELAY_MS later; the activity and the ad are read
+        // only when it runs.
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showPendingAd(AppOpenAdManager manager) {
+        Activity activity = currentActivity;
+        if (!inForeground || activity == null || manager.isShowingAd) {
+            return;
+        }
+        AppOpenAd ad = manager.appOpenAd;
+        if (ad == null) {
+            manager.loadAd(activity);
+            return;
+        }
+        // The dismiss callback is attached right before ShowAdTask runs with selector 1, so both
+        // use the same current activity.
+        ad.contentCallback.callback = new AdDismissCallback(manager, new ShowCompleteListener(8), activity);
+        new ShowAdTask(manager, 1, activity).run();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -74,7 +121,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // A destroyed activity is not kept for the next app-open ad.
+        // A destroyed activity is not kept for the next app-open ad. A display that is already
+        // scheduled is skipped if no activity is current when it runs.
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -94,7 +142,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // This is set on every start, so an ad appears over the activity started most recently.
+        // This is set on every start, so an ad appears over the activity started most recently,
+        // even when its display was scheduled while an earlier activity was current.
         currentActivity = activity;
     }
 
